In the landscape gallery, the large picture and the thumbnail grid drift apart. Tapping a thumbnail shows that picture, but the next swipe starts from the picture the swipes had last reached, so the gallery jumps somewhere unexpected. Also, no thumbnail marks which picture is in the large view, and swiping never brings that thumbnail into view in the grid. The grid and the large view should agree on one current picture. Taps and swipes should both move it, its thumbnail should be visibly framed, and the grid should scroll to keep that thumbnail on screen.

The activity keeps two ways of changing the large picture. The grid's item click listener calls `showPic(arg2)` directly. The fling handler in `GestureListener` changes `selectedPic` by one and then calls `showPic(selectedPic)`. Apart from its starting value in `onCreate`, only the swipe path writes `selectedPic`. A tap changes what is on screen but leaves the counter where it was, so the position the swipes work from no longer matches the picture the user is looking at.

An example shows the effect. Take a place with five pictures, opened with the `index` extra 2, so `selectedPic` starts at 1. The user taps the fourth thumbnail, so `arg2` is 3 and picture 4 appears. A right-to-left swipe then passes `selectedPic < pictureCount-1` and moves `selectedPic` to 2. Picture 3 appears, two steps back from what the user expected. Another case: the user taps the first thumbnail while `selectedPic` is 1, then swipes left-to-right. The counter drops to 0 and picture 1 is drawn again, so the swipe seems to do nothing.

The grid also gives no clue which thumbnail belongs to the large view. Swiping through many pictures never scrolls the grid, so the current thumbnail can be off screen. The views in `pics` are built once in `onCreate` and the adapter serves them as they are, so a frame set on one of them stays until it is changed again.

I want a single entry point that makes a picture current. I call it `selectPic(int n)`. It stores `n` in `selectedPic`, copies the bitmap into the large view through the existing `showPic`, refreshes the frames and calls `gridView.setSelection(n)` so the grid scrolls that thumbnail into view. The tap listener and both swipe branches call it in place of their own updates. The swipe conditions stay as they are, so a swipe still only moves within 0..pictureCount-1. `selectPic` also returns early for an index outside `pics`, which costs nothing and keeps the method safe to call. `showPic` stays public and unchanged, because something outside the activity could call it.

One option is to make the tap listener assign `selectedPic = arg2` before `showPic`. That fixes the jump but not the missing frame or the scrolling. It also leaves three places each updating the view state by hand, so they could drift apart again. Another option is to draw the frame in the adapter's `getView`. But the adapter returns the same prebuilt view for each position and never resets padding or background, so setting the frame on the views themselves is enough and simpler.

For the frame I give every thumbnail the same 3 px padding. The current one gets a yellow background and the others a transparent one. Because the padding is the same everywhere, moving the frame never changes the size of the image inside a cell, and with FIT_XY the bitmap simply fills the padded area. The colours come from `android.graphics.Color`, which needs a new import. The values are constants beside the swipe thresholds.

`gridView` is currently a final local in `onCreate`. It has to become a field so `selectPic` can scroll it. The anonymous listeners do not refer to it by name, so nothing else is affected. At the end of the startup sequence `selectedPic` already equals the index of the picture copied into the large view. Right after that copy I call `markSelected()` and `gridView.setSelection(selectedPic)` so the starting thumbnail is framed and visible from the first frame. I do not send startup through `selectPic`, because that path would repeat the bitmap copy that `onCreate` has just done.

The comment on `selectedPic` says only the swipe handler keeps it in range. Taps now write it too, so I update the comment. The comment above the tap call explains why the grid position is a valid index into `pics`. It stays true, but the call now goes through `selectPic`, so I reword it to say the tap also sets the swipe start.

A test should pin down the first example. With five pictures, opening at index 2, tapping position 3 and then swiping right-to-left should leave `selectedPic` at 4. The large view should show picture 5's bitmap, and only `pics[4]` should have the selected background colour. A second case: tapping position 0 and then swiping left-to-right should change nothing and return false from `onFling`. After startup, `pics[selectedPic]` should be the only framed thumbnail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +50,14 @@
 
 	private OrientationEventListener myOrientationListener;
 	/**
-	 * Zero-based index of the picture in the large view. The swipe handler keeps it within
-	 * 0..pictureCount-1.
+	 * Zero-based index of the picture in the large view. Swipes and thumbnail taps both set it
+	 * through selectPic, and the swipe handler keeps it within 0..pictureCount-1.
 	 */
 	int selectedPic = 0;
+	/**
+	 * The thumbnail grid, kept so that the current picture's thumbnail can be scrolled into view.
+	 */
+	private GridView gridView;
 	long pictureCount = 0;
 	private Context mContext;
 	private View mView;
@@ -121,7 +126,7 @@
         	did.load(handler, pics[i], myPlace.getId()+"."+(i+1), "empty", "jpg", "place_", true, false, "place_", true, tmpSource != null ? tmpSource+String.valueOf(myPlace.getId()) : null,null,null);
         } 
 
-        final GridView gridView = (GridView) findViewById(R.id.GridView1);         
+        gridView = (GridView) findViewById(R.id.GridView1);         
         gridView.setAdapter(new ImageAdapter(this));
         // Returns to the 1-based number for the name below, while selectedPic gets the zero-based
         // index. For example, index 3 gives firstPic 2, then 3, and selectedPic 2.
@@ -135,6 +140,9 @@
         // A mutable copy goes into the large view, so it does not share the thumbnail's Bitmap
         // object.
         imageView.setImageBitmap(thumbnail.copy(thumbnail.getConfig(), true)); 
+        // Frames the starting thumbnail and scrolls the grid so that it is visible.
+        markSelected();
+        gridView.setSelection(selectedPic);
         final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
         // Returning true claims every touch event, which includes the initial down event, so the
         // detector receives the whole gesture and can report a fling.
@@ -153,8 +161,8 @@
         	Log.d("TST","ARG2:"+String.valueOf(arg2));
  
         	// The grid position equals the index into pics, because the adapter serves
-        	// pics[position].
-        	showPic (arg2);
+        	// pics[position]. Selecting it also makes it the starting point for swipes.
+        	selectPic (arg2);
         } 
         });
   
@@ -169,6 +177,36 @@
     	
     	Bitmap thumbnail = ((BitmapDrawable) pics[(int) n].getDrawable()).getBitmap();
 		imageView.setImageBitmap(thumbnail.copy(thumbnail.getConfig(), true));
+    }
+
+    /**
+     * Makes picture n (a zero-based index into pics) the current one. It is shown in the large
+     * view and becomes the starting point for swipes. Its thumbnail gets the frame, and the grid
+     * scrolls so that the thumbnail is visible. Indexes outside pics are ignored.
+     */
+    public void selectPic (int n)
+    {
+    	if ((n < 0) || (n >= pics.length))
+    		return;
+    	selectedPic = n;
+    	showPic (n);
+    	markSelected();
+    	gridView.setSelection(n);
+    }
+
+    /**
+     * Frames the thumbnail at selectedPic and clears the frame on all other thumbnails.
+     */
+    void markSelected()
+    {
+    	for (int i = 0; i < pics.length; i++)
+    		frameThumbnail(pics[i], i == selectedPic);
+    }
+
+    private void frameThumbnail(ImageView view, boolean selected)
+    {
+    	view.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+    	view.setBackgroundColor(selected ? FRAME_COLOR_SELECTED : FRAME_COLOR_NORMAL);
     }
     /**
      * Serves the prebuilt views instead of creating new ones. Each position always returns its own
@@ -234,6 +272,16 @@
     private static final int SWIPE_MIN_DISTANCE = 50;
 
     private static final int SWIPE_THRESHOLD_VELOCITY = 64;
+
+    /**
+     * Frame around the thumbnail of the picture in the large view. Other thumbnails keep a
+     * transparent frame of the same width, so moving the frame does not resize any image.
+     */
+    private static final int FRAME_WIDTH = 3;
+
+    private static final int FRAME_COLOR_SELECTED = Color.YELLOW;
+
+    private static final int FRAME_COLOR_NORMAL = Color.TRANSPARENT;
     
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -248,14 +296,12 @@
     				// shown. The method returns true only when the picture changes.
     				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && selectedPic < (pictureCount-1) ) {
     					Log.d("TST","Gesture add");
-                        selectedPic = selectedPic + 1;
-                        showPic (selectedPic);                        
+                        selectPic (selectedPic + 1);
                         result = true;
                     }
                     else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && selectedPic > 0) {
     					Log.d("TST","Gesture sub");
-                    	selectedPic = selectedPic - 1;
-                        showPic (selectedPic);                        
+                    	selectPic (selectedPic - 1);
                         result = true;
                     }
             }
